The ad's single domain view is placed in the store slot whenever the ad reports any store value, even an empty or blank one. When such an ad also names an advertiser, the domain view sits in a slot with nothing visible to show. The advertiser slot should win when it is the only one with visible text. Ads that have a real store, or neither value, should keep today's placement.

Today `setDomainView` decides where the binder's domain view goes with one test: `nativeAd.getStore() != null`. A non-null store sends the view to `setStoreView`, and everything else sends it to `setAdvertiserView`. Null is the only case treated as "no store". An ad can report an empty or whitespace-only store string while carrying a perfectly good advertiser name. That ad still gets its domain view registered as the store view, so the one text slot the layout has for a domain line is tied to a value the user cannot see.

I want the choice to follow visible text rather than mere presence. A store that has text still takes the store slot. If the store has no visible text but the advertiser does, the view goes to the advertiser slot. If neither has visible text, I keep the old rule exactly: a non-null store takes the store slot, otherwise the advertiser slot. That leaves the all-empty cases unchanged, and the change only affects ads where switching actually puts something readable on screen.

The code suggests a simpler fix: make the existing check `store != null && !store.isEmpty()` and keep the single branch. I am not taking it. It would move an ad with an empty store and no advertiser into the advertiser slot, which gains nothing and changes behaviour for no visible reason. It also still treats a store of only spaces as real text. A small static helper, `hasVisibleText`, does a null check followed by `trim().length() > 0`. It keeps the three-way decision readable, and it only needs `String` methods plus `getAdvertiser()` from the ad library the renderer already uses. I compute the choice into a boolean first so the two setter calls stay as they are.

Some examples. With store "" and advertiser "Acme", the current code calls `setStoreView` because the store is non-null. The new code sees no visible store text but a visible advertiser and calls `setAdvertiserView`. With store "Google Play" and advertiser "Acme", both versions use the store slot. With store "  " and advertiser null, neither has visible text, so the fallback sees a non-null store and keeps the store slot, as before. With both values null, both versions use the advertiser slot. A null `domainView` is still passed straight to whichever setter is chosen.

Nothing else in the renderer needs to move. `createNativeAdView` still calls `setDomainView` with the binder's domain view, and `clean` does not touch the store or advertiser slots. The javadoc on `setDomainView` describes only the old null rule, so it has to be rewritten to state the new order. Tests should pin the four combinations above, and especially the blank-store-with-advertiser case, which is the only one whose slot changes.

@@ -90,11 +90,25 @@
     }
 
     /**
-     * The one domain view goes to the store slot when the ad reports a non-null store, and to the
-     * advertiser slot otherwise. A null domainView is passed through unchanged.
+     * The one domain view goes to the store slot when the ad reports a store with visible text,
+     * and to the advertiser slot when only the advertiser has visible text. When neither has
+     * visible text, a non-null store still takes the store slot and the advertiser slot is used
+     * otherwise. A null domainView is passed through unchanged.
      */
     private void setDomainView(@NotNull NativeAdView nativeAdView, @Nullable View domainView) {
-        if (nativeAd.getStore() != null) {
+        String store = nativeAd.getStore();
+        String advertiser = nativeAd.getAdvertiser();
+
+        boolean useStoreView;
+        if (hasVisibleText(store)) {
+            useStoreView = true;
+        } else if (hasVisibleText(advertiser)) {
+            useStoreView = false;
+        } else {
+            useStoreView = store != null;
+        }
+
+        if (useStoreView) {
             nativeAdView.setStoreView(domainView);
         } else {
             nativeAdView.setAdvertiserView(domainView);
@@ -128,4 +142,12 @@
             mediaViewWrapper.unwrapAdMobMediaView(originalMediaView);
         }
     }
+
+    /**
+     * A value counts as visible text when it is non-null and holds at least one character that
+     * is not whitespace.
+     */
+    private static boolean hasVisibleText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
